The sharing screen can check whether Tencent Weibo is bound, bind it, and post to it. It cannot unbind it. Only the member screen's listener type is accepted for sign-out, so a user who bound the wrong account while sharing has to leave and find the member screen to undo it. The file's own overview already claims every listener method has a twin for the sharing screen, but sign-out does not. Please let the sharing screen unbind Tencent Weibo. It should behave and report exactly as the member screen's sign-out does.

Today the class offers three pairs of methods: `initTencentWeibo`/`initTencentWeiboEx`, `auth`/`authEx` and `webAuthOnResult`/`webAuthOnResultEx`. Each pair does the same work and differs only in which listener interface it accepts. `logout` is the one that stands alone and takes only `MemberActivity.WeiboListener`. The sharing screen already calls `initTencentWeiboEx`, `authEx`, `webAuthOnResultEx` and `addWeibo`, so it can bind and post. It has no way to revoke the token it created. The header comment says "Each listener method has an Ex twin", which is false for `logout` as the file stands.

The fix is a `logoutEx(ShareToWeiboActivity.WeiboListener)` that mirrors `logout`. It revokes the stored token with the service, removes it from preferences, and then calls `onResult(false, ID_AUTH, "腾讯微博已取消绑定")` on the calling thread. The sharing screen's listener already has `onResult(boolean, int, String)`, since `authEx` calls it with the same id, so nothing new is needed on that side.

The existing pairs are copied bodies of one or two lines, and I could follow that pattern. The sign-out body, though, carries an ordering rule, spelled out in its comment: `revoke` must read the token before `remove` deletes it, or it would revoke the default empty string instead. Duplicating those two calls means the ordering has to be kept correct in two places. So I move the revoke-then-remove step into one private helper, `revokeToken`, together with that comment. Both `logout` and `logoutEx` call it and then report to their own listener. The other pairs stay as they are, because their bodies have no such hazard, and touching them would be unrelated work.

I considered making `logout` accept some common listener, but the two `WeiboListener` interfaces belong to different activities and the file treats them as unrelated types. Changing `logout`'s signature would also break the member screen's call. A separate twin keeps every current caller compiling and getting exactly what it gets today. `logout` still revokes, removes and reports `false`, id 3 and the same text.

For an example, suppose the sharing screen bound an account and preferences hold `TX_ACCESS_TOKEN` = "t1". Under the present lines the sharing screen has no call to make, and the token stays until the member screen's `logout` runs. Under the new lines, `logoutEx` calls `revoke("t1")`, removes the key, and the listener receives `(false, 3, "腾讯微博已取消绑定")`. A following `initTencentWeiboEx` then calls `isValid("")`, because `getToken` falls back to the empty default, and the service probably reports that as not valid. A second case is when no token is stored at all. `logoutEx` then revokes "", the remove finds nothing, and the same `false` report arrives. That matches what `logout` does in that case, which is the point: the two screens must not diverge.

One interaction deserves a word. `addWeibo` reads the token on the caller's thread before starting its background task, and its comment says the post goes out with that token "even if logout follows". That remains true and now applies equally to `logoutEx`, so I name both in the comment. An unbind right after tapping share therefore does not cancel the post. The post still runs with the token that was held when `addWeibo` was called.

The header comment also has to be made true rather than left loose. I rewrite it to say that the check, bind, web-callback and sign-out methods each have a sharing-screen twin, and that `addWeibo` takes only the sharing screen's listener. That way, a later reader does not go looking for a member-screen `addWeibo`.

A test should pin down the order of effects in `logoutEx`. `revoke` has to receive the stored token, not the empty default, and the preference key has to be gone afterwards. The listener must be invoked exactly once, synchronously, with `false` and id 3. The same test run against `logout` should show identical behaviour, since both now go through `revokeToken`. A further check is that `initTencentWeiboEx` after `logoutEx` reports what the service says for an empty token.

@@ -2,7 +2,9 @@
  * getInstance keeps a lazy singleton and overwrites a static context on each call, and all token
  * reads and writes use that latest context. isAuth asks the service whether the stored token is
  * valid. auth stores a new token, webAuthOnResult only re-checks it, and logout revokes and then
- * deletes it. Each listener method has an Ex twin for the sharing screen's listener type.
+ * deletes it. initTencentWeibo, auth, webAuthOnResult and logout each have an Ex twin for the
+ * sharing screen's listener type, so either screen can check, bind and unbind the account;
+ * addWeibo takes only the sharing screen's listener.
  */
 package com.ixneto.jiemowen.bind;
 
@@ -58,6 +60,17 @@
 		return WeiboService.TENCENT.isValid(getToken());
 	}
 
+	/**
+	 * 取消绑定: revokes the saved token with the service, then deletes it from preferences.
+	 * Shared by logout and logoutEx so the order is kept in one place.
+	 */
+	private void revokeToken() {
+		// revoke has to read the token before remove deletes it; swapped, revoke would get the
+		// default value instead.
+		WeiboService.TENCENT.revoke(getToken());
+		PreferenceUtil.getInstance(mContext).remove(KEY_TOKEN);
+	}
+
 	/** Tells the listener, on the calling thread, whether the saved token is still valid. */
 	public void initTencentWeibo(MemberActivity.WeiboListener listener) {
 		listener.init(isAuth());
@@ -97,10 +110,16 @@
 
 	/** 取消绑定: signs out, removes the token and reports false (not bound) on the calling thread. */
 	public void logout(MemberActivity.WeiboListener listener) {
-		// revoke has to read the token before remove deletes it; swapped, revoke would get the
-		// default value instead.
-		WeiboService.TENCENT.revoke(getToken());
-		PreferenceUtil.getInstance(mContext).remove(KEY_TOKEN);
+		revokeToken();
+		listener.onResult(false, ID_AUTH, "腾讯微博已取消绑定");
+	}
+
+	/**
+	 * 取消绑定 from the sharing screen: signs out, removes the token and reports false (not bound)
+	 * on the calling thread, exactly as logout does.
+	 */
+	public void logoutEx(ShareToWeiboActivity.WeiboListener listener) {
+		revokeToken();
 		listener.onResult(false, ID_AUTH, "腾讯微博已取消绑定");
 	}
 
@@ -112,7 +131,7 @@
 	public void addWeibo(final String content, long longitude, long latitude, int syncflag,
 			int compatibleflag, final ShareToWeiboActivity.WeiboListener listener) {
 		// Taken on the caller's thread, so the post uses the token held when addWeibo was called,
-		// even if logout follows.
+		// even if logout or logoutEx follows.
 		final String token = getToken();
 		AsyncTask.execute(new Runnable() {
 			@Override
